The login bonus card draws every stamp, including the one earned today, fully in place the moment it opens. Nothing tells the user which day they just collected, so the card looks the same as a card they have already seen. Callers that show the card right after a login should be able to ask for the newest stamp to land on the card with a short stamp-like effect once it is on screen. Today's calls must keep their current look. A card rebuilt after a rotation should not replay the effect.

Right now `setupViews` takes the stamp count from `data.stamps.length`. It loops from 0 up to that count and registers an `ImageViewResourceCleaner` with `R.drawable.bonus_stamp` for each of the first `count` stamp views in `stamps`. Every stamp gets the same treatment and appears at full size and opacity as soon as the dialog is built. The only things that change from one showing to the next are the background from `BG_TEMPLATE`, how many days are filled, the button label from `BUTTON_LABEL` and whether the consume marker shows. Nothing marks the day that was just earned.

The arguments carry `LoginPointData`, an `Action` and the episode id, and none of them asks for any emphasis. `MainFragment` builds its arguments with the three-argument `createArgs`, choosing `Action.INIT` or `Action.CONTINUE` from the response. `SatelliteApplication` passes a prepared bundle straight to `show`. So whatever I add has to be opt-in. Both existing paths must keep producing the same static card.

I want an option that travels in the arguments bundle like the other three. The dialog is a `DialogFragment`, so the arguments survive recreation, and `createArgs` is already the single place where callers describe the card. I keep the three-argument `createArgs` with its exact signature and make it delegate to a new four-argument form with the flag set to false. A new `ARG_ANIMATE_STAMP` key goes next to the other argument keys. The existing callers compile unchanged and get the same look. The bundle now holds one extra boolean, so the verbose log of the arguments in `onCreateDialog` shows one more entry.

I could key the effect off `Action` instead, for example animating only for `CONTINUE`. But `Action` already decides the button label through `BUTTON_LABEL`. Tying a visual effect to it would stop a caller from having one without the other. It would also silently change what the current `MainFragment` calls get. A separate boolean keeps the two ideas apart.

The newest stamp is the last one drawn, at index `count - 1`, because `STAMP_IDS` is in day order and index i is day i + 1. After the loop has registered the images, I set that view's alpha to 0 and its scale to a larger starting value. I then start a `ViewPropertyAnimator` that brings alpha back to 1 and scale back to 1 after a short start delay, so the card is visible before the stamp lands. The delay, duration and start scale become named constants beside the argument keys rather than bare numbers. The animator's default interpolator is good enough for this. The animation only needs `View.animate`, `setAlpha` and the scale setters, which the support-era platform this code probably targets already has. It needs no new import.

For edge cases, the effect is guarded by `count > 0`. With zero stamps there is no day to highlight, and `stamps.get(-1)` would throw. A count above seven already throws `IndexOutOfBoundsException` inside the existing loop before my code runs, so I do not change that behaviour here. The comment above the count already documents it.

Rotation is the other case. `onCreateDialog` receives `savedInstanceState`, which is null only on the first creation. I combine the stored flag with `savedInstanceState == null`, so a card rebuilt after a configuration change shows the stamp already in place instead of replaying the effect. To reach `setupViews`, the flag becomes a new parameter. That method is private, so no caller outside the class is affected.

Teardown needs care. `onDestroyView` calls `mViewResouceManager.cleanUp()`, which releases the images registered in `setupViews`. The close, read and get buttons can all dismiss the dialog during the start delay, while an animation is still pending on a view whose drawable is about to be released. I keep the animated view in a field, `mAnimatedStamp`. Before the clean-up I cancel its animator and clear the field, so nothing keeps animating a view that is gone and the field holds no stale reference. When the option is off the field stays null and `onDestroyView` does exactly what it does today.

Two examples. Take data with three stamps built through the existing three-argument `createArgs`. Before and after the change, the background is `bonus_bg_3`, days 1 to 3 show `bonus_stamp` at full size, and nothing animates, because the flag defaults to false. Take the same data built with the new form and the flag true, on a first showing. Days 1 and 2 look the same, but day 3 starts invisible at the enlarged scale. After the start delay it fades in and shrinks to its normal size over the configured duration. If the activity then rotates, the rebuilt card shows day 3 already stamped. With empty data and the flag true, the background is `BG_TEMPLATE.get(0)`, which is 0 as before, and no stamp animates.

A test should pin down that the three-argument `createArgs` stores false for the new key and that the four-argument form stores what it is given. On a first creation with the flag true, the stamp at index `count - 1` should start with alpha 0 while the others stay at alpha 1. With a non-null saved state the stamp should not be hidden. A zero-stamp card with the flag set should not throw. Dismissing before the delay expires should leave the animator cancelled and the field null.

@@ -44,6 +44,17 @@
     private static final String ARG_POINT = "point";
     private static final String ARG_ACTION = "action";
     private static final String ARG_EPISODE_ID = "episode_id";
+    private static final String ARG_ANIMATE_STAMP = "animate_stamp";
+
+    /**
+     * Delay before the newest stamp lands, so the card is on screen first.
+     */
+    private static final long STAMP_ANIM_DELAY_MS = 300L;
+    private static final long STAMP_ANIM_DURATION_MS = 400L;
+    /**
+     * Scale the newest stamp starts at before it settles to its normal size.
+     */
+    private static final float STAMP_ANIM_START_SCALE = 1.8f;
 
     /**
      * Int constants checked only at compile time, since SOURCE retention drops the annotation from
@@ -99,13 +110,23 @@
 
     /**
      * data goes in as Serializable; openEpisodeId is passed back through the read button and
-     * decides the consume marker.
+     * decides the consume marker. The newest stamp is drawn in place without animation.
      */
     public static Bundle createArgs(@NonNull LoginPointData data, @Action int action, int openEpisodeId) {
-        Bundle args = new Bundle(3);
+        return createArgs(data, action, openEpisodeId, false);
+    }
+
+    /**
+     * Same as above; when animateNewStamp is true, the stamp for the last day in data lands on the
+     * card shortly after it appears instead of being drawn from the start.
+     */
+    public static Bundle createArgs(@NonNull LoginPointData data, @Action int action, int openEpisodeId,
+            boolean animateNewStamp) {
+        Bundle args = new Bundle(4);
         args.putSerializable(ARG_POINT, data);
         args.putInt(ARG_ACTION, action);
         args.putInt(ARG_EPISODE_ID, openEpisodeId);
+        args.putBoolean(ARG_ANIMATE_STAMP, animateNewStamp);
         return args;
     }
 
@@ -118,6 +139,11 @@
     }
 
     private ViewResouceManager mViewResouceManager;
+
+    /**
+     * Stamp whose landing animation may still be running; null when nothing animates.
+     */
+    private View mAnimatedStamp;
 
     @NonNull
     @Override
@@ -131,10 +157,14 @@
         LoginPointData data = (LoginPointData) getArguments().getSerializable(ARG_POINT);
         int action = getArguments().getInt(ARG_ACTION);
         int episodeId = getArguments().getInt(ARG_EPISODE_ID);
+        // Only the first showing animates; a dialog rebuilt after a configuration change shows the
+        // newest stamp already in place.
+        boolean animateStamp = getArguments().getBoolean(ARG_ANIMATE_STAMP, false)
+                && savedInstanceState == null;
 
         // Created before setupViews, which registers images with it.
         mViewResouceManager = new ViewResouceManager(getContext());
-        setupViews(d, data, action, episodeId);
+        setupViews(d, data, action, episodeId, animateStamp);
         // A transparent window background leaves only the layout's own drawing visible.
         d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return d;
@@ -143,11 +173,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a stamp animation still pending or running before its image is released.
+        if (mAnimatedStamp != null) {
+            mAnimatedStamp.animate().cancel();
+            mAnimatedStamp = null;
+        }
         // Releases the images registered in setupViews once the view is torn down.
         mViewResouceManager.cleanUp();
     }
 
-    private void setupViews(Dialog d, LoginPointData data, @Action int action, final int episodeId) {
+    private void setupViews(Dialog d, LoginPointData data, @Action int action, final int episodeId,
+            boolean animateStamp) {
         final ImageView bgView = find(d, R.id.dialog_point_bg);
         List<ImageView> stamps = findStampViews(d);
         final Button readButton = find(d, R.id.dialog_point_button);
@@ -163,6 +199,21 @@
 
         for (int i = 0; i < count; i++) {
             mViewResouceManager.add(stamps.get(i).getId(), new ImageViewResourceCleaner(stamps.get(i), getContext(), R.drawable.bonus_stamp));
+        }
+
+        // The last stamp is the one just earned: it starts hidden and enlarged, then settles onto
+        // its day once the card is up. With no stamps there is nothing to animate.
+        if (animateStamp && count > 0) {
+            mAnimatedStamp = stamps.get(count - 1);
+            mAnimatedStamp.setAlpha(0f);
+            mAnimatedStamp.setScaleX(STAMP_ANIM_START_SCALE);
+            mAnimatedStamp.setScaleY(STAMP_ANIM_START_SCALE);
+            mAnimatedStamp.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(STAMP_ANIM_DELAY_MS)
+                    .setDuration(STAMP_ANIM_DURATION_MS);
         }
 
         readButton.setText(BUTTON_LABEL.get(action));
